The test for buying a turn only checks that the join refused for a disconnected toy shows its toast. It never checks that the refusal posts no join and charges nothing. A faulty refusal that does both could still let the later checks pass, so the test should rule that out.

viewerBuysATurnOnlyWhileTheToyIsConnectedAndJumpsTheQueue sets the anchor's gender to "male" and taps btnLiveJoinQueue. It then waits only for the ble_present_anchor_not_connect_ble toast. Next it switches to "female", taps again and waits until the newest room message has type "join". The refusal is only checked by what the user sees, not by what happens in the room or the wallet.

This matters because the later wait passes as soon as any "join" is the newest message. Suppose the refused tap shows the toast but still posts a join and charges the price. The "female" wait is then met at once by that stale message. The balance check after it may run before the second tap reaches the server. It would then read the one charge from the refused tap, which looks exactly like a correct single join. So under the present test a refusal with side effects can pass. The test should prove that the refusal changes nothing.

I read the viewer's balance right after enter, before any tap. I do not hard-code a starting figure, because the seed balance is set elsewhere. After the refusal toast I assert two things: the newest room message is not a "join", and the balance still equals that first reading. lastRoomValues returns an empty map when the room has no messages, so get gives null and the "not join" check holds. The later checks stay as they are, including the 490 after the real join and the 485 after the jump. The comment above the gender switch now also states the new expectations.

Example: take a start of B coins. If the refused tap wrongly charged the turn price, the present test can still end at the expected balance after one charge and pass. The new check fails right away, because the balance is B minus the price instead of B. If the refused tap posted a "join", the present "female" wait ends without waiting for the second tap. The new assertFalse fails at the refusal instead.

@@ -200,14 +200,21 @@
     @Test
     public void viewerBuysATurnOnlyWhileTheToyIsConnectedAndJumpsTheQueue() throws Exception {
         LoginAndRegisterInfo.Data viewer = enter("seed-viewer");
+        // The balance before any tap, so that the refused join can be shown to cost nothing.
+        double before = coins(viewer.getUid());
         // With the anchor's gender set to "male", a join is refused with
-        // ble_present_anchor_not_connect_ble. After "female" the same tap goes through.
+        // ble_present_anchor_not_connect_ble, posts no "join" and leaves the balance alone. After
+        // "female" the same tap goes through.
         ImService.get().setGender(anchorAlias, "male");
         screen.findViewById(R.id.btnBluetooth).performClick();
         View sheet = sheet("BluetoothPresentFragment").getView();
         clickRow(sheet, R.id.recyclerView, 0);
         sheet.findViewById(R.id.btnLiveJoinQueue).performClick();
         waitUntil(() -> screen.getString(R.string.ble_present_anchor_not_connect_ble).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // Without these the "join" wait below could be met by a message the refused tap sent, and
+        // the refusal would go unchecked.
+        assertFalse("join".equals(lastRoomValues().get("type")));
+        assertEquals(before, coins(viewer.getUid()), 0.0);
 
         ImService.get().setGender(anchorAlias, "female");
         sheet.findViewById(R.id.btnLiveJoinQueue).performClick();
